The despawn and touch tests only prove part of what they claim. The despawn test counts the ticks on which each entity is still there, so an entity that blinks out and comes back, or is already gone at spawn, can still hit the expected count. Jumpshit's varying lifetime rests on a single spawn. Nothing checks that an entity spawned later keeps its own timing. The Unknow test never checks that the entity existed before the touch. The tests should show that each entity is present from its spawn until the moment it should go, and never returns.

Today spawnedEntitiesVanishOnTime spawns Atfeet, Hesangry and Jumpshit from their eggs and ticks the world 200 times, one tick at a time. After each tick it adds one to a per-entity counter when m_213877_ is false, and the test reads m_213877_ as removal. It then expects 99 for Atfeet and 199 for Hesangry, and somewhere from 39 to 59 for Jumpshit. The comment calls these the ticks each entity "stays", but a bare count only says how many ticks the entity was present. It says nothing about whether those ticks came in one run starting at the spawn.

A concrete case shows the gap. Suppose Atfeet is present after loop ticks 0 to 39, absent for 40 to 59, and present again for 60 to 118. The counter ends at 40 plus 59, which is 99, and the test passes even though the entity vanished early and came back. The test also never checks that the entity was present before the first tick. It would not notice an egg that produced an entity already marked removed, as long as the count came out right in some other way.

Jumpshit has its own weakness. The comment says its lifetime varies, so only the 39 to 59 range is checked, and it is checked on a single entity. One sample can land inside the range by luck while the bounds that produce it are wrong. Sampling several Jumpshits in one run costs almost nothing and says far more.

Nothing currently pins down that lifetimes belong to each entity. Every despawner in the existing test is spawned on the same tick. A timer shared across entities, or one that counts from world start, would pass just the same. A test that spawns one entity, lets time pass, and spawns another would tell these cases apart.

The Unknow test has the same blind spot on a smaller scale. It spawns the entity, calls m_6123_ with the player, and asserts m_213877_ is true. If the entity were already removed when the egg returned it, the test would pass without the touch doing anything. The test also never ticks the world afterwards to show the removal holds.

I want one helper that every lifetime check shares rather than a loop copied into each test. It takes the player, a list of entities and a tick count. First it asserts that none of the entities is removed yet. Then it ticks one tick at a time and keeps the same counter as today. Whenever an entity is still present after loop tick t, it asserts the entity's counter equals t, meaning the entity was present on every earlier tick. Once an entity is gone it can never be present again without failing that check, so each count is also the tick on which the entity vanished. The messages carry the entity's index and the tick, so a failure says which entity came back and when. On the example above, the check fails at loop tick 60 because the counter holds 40, with "entity 0 is back on tick 60".

I considered recording the first tick at which each entity goes missing and comparing that separately with the count. But the equality between the counter and the tick already encodes both facts in one line, and it keeps the returned int array identical in meaning to today's stayed array. So spawnedEntitiesVanishOnTime keeps its assertions unchanged: 99 and 199 for Atfeet and Hesangry, and the 39 to 59 range for Jumpshit. Only the hand-written loop gives way to the helper, so no check is loosened.

For Jumpshit I add a test that spawns five of them from the egg at the player's position. It watches them for 100 ticks, which is well past the upper bound of 59, and asserts that each count falls within 39 to 59. The message names the count that broke the range. I deliberately do not assert that the five lifetimes differ. A random lifetime can repeat, and such a check would fail now and then for no real reason.

For per-entity timing I spawn Hesangry first and watch it alone for 50 ticks, which must give exactly 50. Then I spawn Atfeet and watch both for 200 ticks. Hesangry is present after global ticks 1 to 199, so the second watch counts ticks 51 to 199, which is 149. Atfeet, counted from its own spawn, gives 99 as in the existing test. I use two different types so the check is about timing and not about one type's spawn interacting with another of the same kind. The helper's opening assertion also confirms that Hesangry is still there when the second watch begins.

The Unknow test gains an assertFalse on m_213877_ before the touch. After the existing assertTrue, it ticks the world 20 times and asserts the entity is still removed. That needs a static import of assertFalse next to the other assertions. The Jumpshit list is built in a loop, so java.util.ArrayList joins the imports. The despawn comment gains a sentence saying the counts are also vanish ticks. The file header now mentions that vanished entities must not come back and that lifetimes are counted from each entity's own spawn.

The edge cases are mostly about tick indexing. The helper compares against the loop index t, counted from zero, while "present after tick n" in my arithmetic counts from one. Present after loop ticks 0 to 98 gives 99, which matches today's reading, and the equality stays true throughout because the counter trails the index by exactly the ticks the entity has been absent, which is zero. An entity that outlives the watch simply ends with a count equal to the tick count. None of the tests lets that happen except Hesangry's first 50-tick watch, where it is intended. The other tests and the registry checks are untouched.

@@ -2,13 +2,16 @@
  * JUnit tests that drive the mod through Main's helpers. Main.load runs once to construct the mod
  * and post its registration events, and each test builds a fresh world with one player at 0.5, 64,
  * 0.5. The tests cover registrations, the animation hand-off, the sanity-driven pointer, despawn
- * timing and touch removal.
+ * timing and touch removal. Lifetimes are counted from each entity's own spawn, and an entity that
+ * has vanished must never come back.
  */
 package net.mcreator.number;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,24 @@
 		// result joins animationprocedure with the first controller's current raw animation.
 		assertTrue(((GeoEntityRenderer) entity.m_6095_().renderer.create(null)).render(entity));
 		return entity.animationprocedure + " " + entity.getAnimatableInstanceCache().controllers().get(0).getCurrentRawAnimation();
+	}
+
+	private static int[] lifetimes(ServerPlayer player, List<Entity> entities, int ticks) {
+		// Ticks the world one tick at a time and counts, for each entity, the ticks after which it
+		// is still present. Every entity must be present when watching starts, and once it is gone
+		// it must stay gone, so each count is also the tick on which that entity vanished.
+		int[] stayed = new int[entities.size()];
+		for (int i = 0; i < entities.size(); i++)
+			assertFalse(entities.get(i).m_213877_(), "entity " + i + " is gone before the first tick");
+		for (int tick = 0; tick < ticks; tick++) {
+			Main.tick(player, 1);
+			for (int i = 0; i < entities.size(); i++) {
+				boolean removed = entities.get(i).m_213877_();
+				assertTrue(removed || stayed[i] == tick, "entity " + i + " is back on tick " + tick);
+				stayed[i] += removed ? 0 : 1;
+			}
+		}
+		return stayed;
 	}
 
 	@Test
@@ -96,22 +117,44 @@
 	@Test
 	void spawnedEntitiesVanishOnTime() {
 		List<Entity> entities = List.of(Main.egg(player, "atfeet_spawn_egg"), Main.egg(player, "hesangry_spawn_egg"), Main.egg(player, "jumpshit_spawn_egg"));
-		int[] stayed = new int[3];
-		for (int tick = 0; tick < 200; tick++) {
-			Main.tick(player, 1);
-			for (int i = 0; i < 3; i++)
-				stayed[i] += entities.get(i).m_213877_() ? 0 : 1;
-		}
+		int[] stayed = lifetimes(player, entities, 200);
 		// Atfeet stays 99 ticks and Hesangry 199. Jumpshit's lifetime varies, so only its range of
-		// 39 to 59 is checked.
+		// 39 to 59 is checked. None may come back, so each count is also its vanishing tick.
 		assertEquals(List.of(99, 199), List.of(stayed[0], stayed[1]));
 		assertTrue(stayed[2] >= 39 && stayed[2] <= 59);
 	}
 
 	@Test
+	void everyJumpshitVanishesWithinItsRange() {
+		// Jumpshit's lifetime varies from spawn to spawn, so five are spawned together and each
+		// one must vanish after 39 to 59 ticks.
+		List<Entity> jumpshits = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			jumpshits.add(Main.egg(player, "jumpshit_spawn_egg"));
+		for (int stayed : lifetimes(player, jumpshits, 100))
+			assertTrue(stayed >= 39 && stayed <= 59, "jumpshit stayed " + stayed + " ticks");
+	}
+
+	@Test
+	void eachEntityCountsItsLifetimeFromItsOwnSpawn() {
+		// Hesangry is spawned 50 ticks before Atfeet. Both keep their own timing: Hesangry has 149
+		// of its 199 ticks left and Atfeet still gets its full 99.
+		Entity hesangry = Main.egg(player, "hesangry_spawn_egg");
+		assertEquals(50, lifetimes(player, List.of(hesangry), 50)[0]);
+		Entity atfeet = Main.egg(player, "atfeet_spawn_egg");
+		int[] stayed = lifetimes(player, List.of(hesangry, atfeet), 200);
+		assertEquals(List.of(149, 99), List.of(stayed[0], stayed[1]));
+	}
+
+	@Test
 	void theUnknowVanishesWhenTouched() {
 		Entity unknow = Main.egg(player, "unknow_spawn_egg");
+		// It must still be there before the touch, and the touch removes it for good: further
+		// ticks do not bring it back.
+		assertFalse(unknow.m_213877_());
 		unknow.m_6123_(player);
+		assertTrue(unknow.m_213877_());
+		Main.tick(player, 20);
 		assertTrue(unknow.m_213877_());
 	}
 }
